The touch expansion task already honours per-side caps on how far the hit rect may grow, but its only constructor forces all four caps to null. Callers next to screen edges or neighbouring targets need a way to limit individual sides without the rect shrinking.

run pads a short dimension by splitting the shortfall. When the relevant extra is non-null, it caps that side with Math.min against leftExtra, rightExtra, topExtra and bottomExtra. Those fields are final, and the only constructor sets every one of them to null. So the capping branch can never run. Every caller gets the full, evenly split padding, even where a side should stay put, such as a button flush against a container edge or one sitting right beside another target.

The simplest fix is a second public constructor that takes the four caps in the same left, right, top, bottom order as the fields, in px. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. I prefer this to making the fields mutable, because the task is a Runnable that is probably posted once and then runs later. Fixing its state at construction keeps it simple.

A negative cap needs care. Math.min(-5, 9) yields -5, and hitRect.left -= -5 would move the left edge inward, shrinking the touch area. The new constructor therefore clamps negative values to zero and leaves null as null, which still means no cap. A cap of zero also interacts with expand. That flag is set whenever a dimension falls short, not when a side actually moved, so the class header's claim that the delegate is installed only if some side grew would stop being true once caps exist. I correct that comment. It should also say that a capped side can leave the rect under 48 dp.

Take a 30 px wide target with a minSize of 48. Today the shortfall of 18 is split 9 and 9, giving a width of 48. With leftExtra 4 and rightExtra null, the left edge moves by 4 and the right by 9, giving 43. With leftExtra -5, the clamp turns it into 0, so the left edge stays and the width becomes 39 rather than shrinking. A test should pin these widths down, confirm that null caps match the two-argument constructor, and confirm that all-zero caps still install a delegate with the original rect.

@@ -2,8 +2,9 @@
  * Gives a delegate view a TouchDelegate with a padded hit rectangle, so a small target reaches up
  * to 48 dp in each dimension. run reads the target's hit rect and pads each dimension that falls
  * short, splitting the shortfall between the two sides. In debug builds it logs the old and new
- * sizes. It installs the delegate only if some side grew, and a rect with zero width or height is
- * skipped entirely.
+ * sizes. It installs the delegate whenever a dimension falls short, and a rect with zero width or
+ * height is skipped entirely. Callers can cap how far each side may grow; a capped side can leave
+ * the padded rect under 48 dp.
  */
 package app.util;
 
@@ -99,4 +100,23 @@
         this.bottomExtra = null;
         this.delegateView = delegate;
     }
+
+    /**
+     * Caps each side's growth at the matching extra, in px. A null extra leaves that side
+     * uncapped; a negative one is treated as zero so the hit rect never shrinks.
+     */
+    public TouchExpansionTask(
+            android.view.View target,
+            Integer left,
+            Integer right,
+            Integer top,
+            Integer bottom,
+            android.view.View delegate) {
+        this.targetView = target;
+        this.leftExtra = left != null ? Math.max(0, left) : null;
+        this.rightExtra = right != null ? Math.max(0, right) : null;
+        this.topExtra = top != null ? Math.max(0, top) : null;
+        this.bottomExtra = bottom != null ? Math.max(0, bottom) : null;
+        this.delegateView = delegate;
+    }
 }
